getSimOperatorName can return the same label because the SIM code matched, because it did not, or because the device is on Wi-Fi, and the log does not tell these apart. On Wi-Fi it can even print an empty fallback as the returned default. Each call should log the label really returned and why, with an unrecognised operator code standing out as a warning. Returned labels must stay the same.

The method has three ways to reach a label, and its log output serves none of them well. On Wi-Fi it logs the words "return default" followed by simOperatorName, then returns "CMCC" if that argument is empty. So the message reports the argument and not the result. Off Wi-Fi, the comparison against the three lists returns straight away on a match, and the fall-through at the end also returns without a word. A "CMCC" from that part may be a true match or just the last-resort default, and nothing logged at that point says which.

This matters because the fallback is often likely to be missing. One caller passes launchArgsBundle.getString("networkOperatorSpecified"), which is null when the launch arguments lack that key. With null on Wi-Fi, the present line ends in "null" while the caller receives "CMCC". Under the new lines the same call logs "CMCC" after the existing prefix, then "fallback == null", and still returns "CMCC". Off Wi-Fi, take the code "99999", which belongs to no operator list, with a null fallback: today it yields "CMCC" silently. Afterwards it yields "CMCC" with a warning carrying the code, the label and the fallback.

I compute each label into a local first and log that same local before returning it, so the message and the result cannot drift apart. For the matches I let the if chain choose the label and keep one log statement and one return after it, which is shorter than repeating a message in each of three branches. Logging in the callers instead would not work, since they only get the finished string and cannot know how it was chosen.

I split the fall-through in two. A null or empty code means there was nothing to compare, which is ordinary on a device without a usable SIM, so that stays at debug level and includes simState to help explain it. A non-empty code that no list contains is different: it suggests a foreign operator or a list that lacks a code, and somebody may want to act on it, so it goes out as a warning. TextUtils.isEmpty covers both null and the empty string, and contains already answers false for a null code, so the order of checks stays safe.

No returned value moves: the same lists are consulted in the same order, and an empty fallback still becomes "CMCC". The only difference outside is log text, so anyone filtering on the end of the Wi-Fi message will find the label there followed by the fallback. A test should pin the results for a code from each list, an unknown code and an empty code, with both a null and a non-empty fallback, plus the Wi-Fi case. If log output is captured, it should also check that only the unknown code warns and that the logged label equals the returned one.

@@ -86,8 +86,10 @@
     public static String getSimOperatorName(Context context,String simOperatorName) {
         // On Wi-Fi the SIM is never queried, so the result depends only on the supplied fallback.
         if(getNetWorkType(context) == NETWORK_TYPE_WIFI){
-            Log.d(TAG, " ======NETWORK_TYPE_WIFI return default ======  "+simOperatorName);
-            return TextUtils.isEmpty(simOperatorName) ? "CMCC" :simOperatorName;
+            String wifiLabel = TextUtils.isEmpty(simOperatorName) ? "CMCC" :simOperatorName;
+            Log.d(TAG, " ======NETWORK_TYPE_WIFI return default ======  "+wifiLabel
+                    +" fallback == "+simOperatorName);
+            return wifiLabel;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,15 +102,29 @@
         if(TelephonyManager.SIM_STATE_NOT_READY == simState ){
             Log.d(TAG," getSimOperatorName SIM_STATE_NOT_READY ");
         }
+        String matchedLabel = null;
         if(CHINA_MOBILE.contains(simOperator)){
-            return "CMCC";
+            matchedLabel = "CMCC";
         }else if(CHINA_UNICOM.contains(simOperator)){
-            return  "CUCC";
+            matchedLabel = "CUCC";
         }else if(CHINA_TELECOM.contains(simOperator)){
-            return "CTCC";
+            matchedLabel = "CTCC";
+        }
+        if(matchedLabel != null){
+            Log.d(TAG," getSimOperatorName matched simOperator == "+simOperator+" return "+matchedLabel);
+            return matchedLabel;
         }
         // Reached for unmatched or empty codes. A null or empty fallback becomes "CMCC".
-        return TextUtils.isEmpty(simOperatorName) ? "CMCC" :simOperatorName;
+        String defaultLabel = TextUtils.isEmpty(simOperatorName) ? "CMCC" :simOperatorName;
+        if(TextUtils.isEmpty(simOperator)){
+            Log.d(TAG," getSimOperatorName no simOperator, simState == "+simState
+                    +" return default "+defaultLabel+" fallback == "+simOperatorName);
+        }else{
+            // A real code that no list knows may mean that the lists need extending.
+            Log.w(TAG," getSimOperatorName unknown simOperator == "+simOperator
+                    +" return default "+defaultLabel+" fallback == "+simOperatorName);
+        }
+        return defaultLabel;
     }
 
 
